The editor's utilities only work in one direction: they turn delta attributes into HTML, camelCase style keys into kebab-case CSS names, and style names into tag names. Nothing here reads that HTML back. An inline style string such as "text-align: center; line-height: 1.5" cannot be turned back into the camelCase keys that the block-style and image attribute tables use. A tag such as "em" or "strong" cannot be mapped back to the style it stands for. Loading or pasting existing HTML into the editor needs both conversions, and they should agree exactly with what the serializer writes.

The helpers in this class are all aimed at serialization. toKebabCase turns each uppercase letter into a hyphen followed by its lowercase form, so "textAlign" becomes "text-align". HtmlConstants.TAG_MAP maps style names to the tag the serializer writes: bold to "b", italic to "em", strike to "s", underline to "u", ins to "ins". The editor code uses exactly these pieces to build tags and style attributes. It checks TAG_MAP and isTruthy before picking a tag name, and it runs toKebabCase on each key before appending it to a style builder.

There is no inverse for any of this. The keys in BLOCK_STYLE_PROPS ("lineHeight", "textIndent", "textAlign", "align") and IMAGE_ATTRS ("noWrap" among them) are camelCase. The CSS that comes back from HTML is kebab-case. So anything that reads HTML into attributes has to invent its own conversion, and that conversion can easily disagree with toKebabCase. The same is true for tags: only the forward map exists, and common equivalents such as "strong" or "i" have no mapping at all. I want the reverse direction to live next to the forward one, so that the two stay consistent.

I add three things to the class. The first is a case converter that exactly reverses toKebabCase. The second parses an inline style attribute into an ordered map with camelCase keys. The third, inside HtmlConstants, looks up a tag name and returns the style name it stands for, with a small alias table for tags the serializer never writes but that pasted HTML uses all the time.

The case converter mirrors toKebabCase in shape. It uses the same StringBuilder, the same index and length loop, and no PatchProxy check. For each hyphen that has a character after it, it appends that character upper-cased and skips both. Every other character is copied as it is. That makes it a true inverse of toKebabCase for any input without hyphens: "text-align" gives "textAlign", and the leading-capital case "-bold" gives "Bold", just as toKebabCase turns "Bold" into "-bold". A trailing hyphen has nothing to upper-case, so it stays. A doubled hyphen collapses, because Character.toUpperCase('-') is still '-', so "a--b" gives "a-b". Like toKebabCase, it throws NullPointerException for null. I keep that on purpose so the pair behaves the same way.

For the style parser I considered simply splitting on ';' and then on ':'. The naive split breaks on values such as url('a;b.png'), which are legal inside a style attribute. Instead I scan the string once. I track whether I am inside a single- or double-quoted run and how deep I am in parentheses, and I treat a semicolon as a separator only at depth zero and outside quotes. The end of the string counts as a final separator. That holds even when a quote is never closed, so a malformed trailing declaration is still handed on rather than silently lost.

Each declaration goes to a small private helper. It splits at the first colon only, so "background: url(http://x)" keeps its whole value. It trims both halves, lowercases the name with Locale.ROOT, and drops the declaration if either half is empty or there is no colon at all. Lowercasing matters for two reasons. CSS property names are case-insensitive. And the camelCase key has to match the lowercase-initial keys in BLOCK_STYLE_PROPS, whatever case the source HTML used. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. That needs one new import, java.util.Locale.

Here is an example. parseStyle("Text-Align: center; line-height: 1.5") gives an ordered map with textAlign set to "center" and lineHeight set to "1.5". Both keys are in BLOCK_STYLE_PROPS, so the result can go straight through the existing filtering. parseStyle("background-image: url('a;b.png'); color: red") gives backgroundImage set to "url('a;b.png')" and color set to "red". A naive split would have cut the url in half. Today the nearest the class offers is toKebabCase("textAlign") giving "text-align", with no way back.

The result is a LinkedHashMap, like TAG_MAP, so iteration keeps the order of the declarations. When a property repeats, the later value wins, as it does in CSS. Because LinkedHashMap does not reorder on re-insert, the key keeps the position of its first occurrence. Null or empty input gives an empty map rather than an exception. That matches how safeLength and isTruthy treat empty text through TextUtils.isEmpty. The map is a fresh mutable instance, so callers can change it.

For tags, I build the reverse lookup on top of TAG_MAP itself rather than keeping a second hand-written table. I walk TAG_MAP's entries and return the key whose value equals the normalized tag. The serializer's own output therefore always reads back to the same style: "em" gives italic and "u" gives underline. Anything not found there falls back to an alias map written in the same double-brace LinkedHashMap style as TAG_MAP, with its own changeQuickRedirect field. It maps "strong" to bold, "i" to italic, and both "del" and "strike" to strike. Tag names are trimmed and lowercased with Locale.ROOT, so "STRONG" gives bold. A null or empty name, or an unknown one such as "span", gives null.

Should the aliases simply go into TAG_MAP? No. TAG_MAP drives serialization: the editor reads TAG_MAP.get(key) as the tag to write, and its iteration order is documented. Putting read-only aliases there would either change what gets written or add style keys that do not exist. A separate table leaves serialization untouched.

I leave everything the serializer depends on exactly as it is. toKebabCase keeps its body. Its doc only gains a pointer to the inverse. TAG_MAP, BLOCK_STYLE_PROPS and IMAGE_ATTRS keep their contents and order. The existing PatchProxy-guarded helpers are unchanged. The new helpers, like toKebabCase, run no PatchProxy check, because there is no registered redirect for them to consult. So the class header, which today says every helper except toKebabCase goes through PatchProxy, has to be reworded to name the new exceptions and to describe the added reverse conversions.

Tests should pin down several things. The round trip toCamelCase(toKebabCase(s)) should equal s for camelCase keys such as "textAlign", "noWrap" and "Bold". The hyphen edge cases are a trailing hyphen kept and a doubled hyphen collapsed. For the parser: quoted and parenthesized semicolons stay inside the value; a declaration with no colon, an empty name or an empty value is skipped; names are lowercased; and a repeated property keeps its first position with the last value. Null and empty input should give empty maps. Tag lookup should be checked for every TAG_MAP value, for each alias, for upper-case input, and for null on unknown tags.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the editor: a null-safe length, null-aware map equality, a loose truthiness
- * test and camelCase-to-kebab-case conversion. HtmlConstants adds fixed tables of style names,
- * their HTML tag names, block style keys and image attribute names. Every helper except
- * toKebabCase first asks PatchProxy whether a replacement is registered on changeQuickRedirect. If
- * one is, the helper returns the dispatched result instead of running its own body.
+ * test, conversion between camelCase and kebab-case and parsing of inline style attributes into
+ * camelCase keys. HtmlConstants adds fixed tables of style names, their HTML tag names, block
+ * style keys and image attribute names, plus a lookup from a tag name back to its style name.
+ * Every helper except toKebabCase, toCamelCase, parseStyle and HtmlConstants.styleForTag first
+ * asks PatchProxy whether a replacement is registered on changeQuickRedirect. If one is, the
+ * helper returns the dispatched result instead of running its own body.
  */
 package com.meituan.msc.mmpviews.editor.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +77,7 @@
     /**
      * Replaces each uppercase letter with a hyphen plus its lowercase form, so "textAlign" becomes
      * "text-align". A leading capital gives a leading hyphen ("Bold" becomes "-bold"), and a null
-     * str throws NullPointerException.
+     * str throws NullPointerException. toCamelCase reverses it.
      */
     public static String toKebabCase(String str) {
         StringBuilder builder = new StringBuilder();
@@ -94,6 +97,85 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses toKebabCase: each hyphen is dropped and the character after it is upper-cased, so
+     * "text-align" becomes "textAlign" and "-bold" becomes "Bold". A trailing hyphen is kept as it
+     * is, other characters are copied unchanged, and a null str throws NullPointerException.
+     */
+    public static String toCamelCase(String str) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        int length = str.length();
+
+        while (index < length) {
+            char ch = str.charAt(index);
+            if (ch == '-' && index + 1 < length) {
+                builder.append(Character.toUpperCase(str.charAt(index + 1)));
+                index += 2;
+            } else {
+                builder.append(ch);
+                index++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Parses an inline style attribute such as "text-align: center; line-height: 1.5" into an
+     * ordered map keyed by camelCase names ("textAlign", "lineHeight"). Semicolons inside quotes or
+     * parentheses do not end a declaration. Names are trimmed and lower-cased before conversion,
+     * values are trimmed, and declarations without a colon, name or value are skipped. A repeated
+     * name keeps its first position and takes the last value. Null or empty style gives an empty
+     * map.
+     */
+    public static Map<String, String> parseStyle(String style) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(style)) {
+            return result;
+        }
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        int length = style.length();
+
+        for (int index = 0; index <= length; index++) {
+            boolean end = index == length;
+            char ch = end ? ';' : style.charAt(index);
+            if (!end && quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            } else if (ch == ';' && (end || depth == 0)) {
+                putDeclaration(result, style.substring(start, index));
+                start = index + 1;
+            }
+        }
+
+        return result;
+    }
+
+    private static void putDeclaration(Map<String, String> target, String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String value = declaration.substring(colon + 1).trim();
+        if (name.length() == 0 || value.length() == 0) {
+            return;
+        }
+        target.put(toCamelCase(name), value);
+    }
+
     public static final class HtmlConstants {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,6 +216,39 @@
             }
         };
 
+        /**
+         * Tag names read back as one of the TAG_MAP styles besides the tags TAG_MAP itself writes,
+         * e.g. "strong" is read as bold. Serialization never uses this table.
+         */
+        public static final Map<String, String> TAG_ALIASES = new LinkedHashMap<String, String>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            {
+                put("strong", BOLD);
+                put("i", ITALIC);
+                put("del", STRIKE);
+                put("strike", STRIKE);
+            }
+        };
+
+        /**
+         * Returns the style name for an HTML tag, checking the tags in TAG_MAP first and then
+         * TAG_ALIASES, so "em" gives italic and "STRONG" gives bold. The tag name is trimmed and
+         * lower-cased; null, empty or unknown names give null.
+         */
+        public static String styleForTag(String tagName) {
+            if (TextUtils.isEmpty(tagName)) {
+                return null;
+            }
+            String tag = tagName.trim().toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, String> entry : TAG_MAP.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    return entry.getKey();
+                }
+            }
+            return TAG_ALIASES.get(tag);
+        }
+
         public static final Set<String> IMAGE_ATTRS = new HashSet<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
